The picker's selection geometry breaks on two inputs. A `selected` value that matches none of the options, for example just after the option list changes, probably crashes. An option narrower or shorter than twice the spacing gives the highlight a negative size. The picker should draw sensibly in both cases.

`Picker` looks up the selected option's remembered size and subtracts `2 * spacing` from each dimension. With `itemSpacing` at 6, any stored dimension under 12 goes negative. An option stored as 10 by 32 gives -2 by 20, and that value is handed straight to the size animation and then to the content that draws the highlight. A negative width is meaningless for a drawn box. Depending on how the layout code treats it, it probably either throws or draws something odd.

The index search sets `selectedIndex` to -1 when no option's `a` equals `selected`, and the comment there says so. That -1 then goes straight into `L8.v_2.c3(list, selectedIndex)`, which is probably a take-first-n helper. Helpers of that kind usually reject a negative count with an exception. So a selection that is not among the options, for instance a stale value held by a caller after the list was rebuilt, likely crashes the whole composition instead of just drawing no offset. The callers pass values and lists they build themselves, so nothing here guarantees a match.

I fix both cases where the values are computed rather than in the drawing content. For the size, I clamp each dimension with `Math.max(0f, ...)`. The 10-by-32 option then yields 0 by 20, and normal options are unchanged: 80 by 32 still gives 68 by 20. For the offset, I only build the prefix iterator and sum widths when `selectedIndex >= 0`. Otherwise `offsetX` stays at `spacing`, so the offset becomes 6 by 6, the same starting point as for the first option. I prefer this to substituting 0 for the index. That would give the same offset, but it would hide the case behind an index that looks valid. The explicit branch makes it clear that an unmatched selection contributes no preceding widths.

Nothing else depends on the index, and the matched case behaves exactly as before. Widths 50 and 70 before the selection still give 126. A test should cover a selection missing from the list, which must compose without throwing and with offset 6, and an option measured smaller than 12 in either dimension, which must give a zero dimension rather than a negative one.

@@ -89,8 +89,9 @@
             if (selectedSize != null) {
                 long rawSize = selectedSize.a;
                 // With spacing 6, an option stored as 80 by 32 yields 68 by 20. An option missing
-                // from the map leaves packedSize at 0.
-                packedSize = v8.s_2.w(u0.f_2.d(rawSize) - (2 * spacing), u0.f_2.b(rawSize) - (2 * spacing));
+                // from the map leaves packedSize at 0. Dimensions under 2 * spacing clamp to 0, so
+                // an option stored as 10 by 32 yields 0 by 20 rather than a negative width.
+                packedSize = v8.s_2.w(Math.max(0.0f, u0.f_2.d(rawSize) - (2 * spacing)), Math.max(0.0f, u0.f_2.b(rawSize) - (2 * spacing)));
             }
             w1_2 animatedSize = z.j_2.b(new u0.f_2(packedSize), U0_2.e, z.j_2.b, null, "PickerSelection.size", null, composerImpl, 24576, 8);
             Iterator options = list.iterator();
@@ -106,14 +107,17 @@
                 }
                 selectedIndex++;
             }
-            // Sum the widths of the options before the selected one.
-            Iterator it = ((Iterable) L8.v_2.c3((Iterable) list, selectedIndex)).iterator();
+            // Sum the widths of the options before the selected one. When selected matches no
+            // option, nothing is summed and offsetX stays at spacing.
             float offsetX = spacing;
-            while (it.hasNext()) {
-                u0.f_2 itemSize = (u0.f_2) itemSizes.get(((K8.k_2) it.next()).a);
-                // Options missing from the map add 0. For example, widths 50 and 70 before the
-                // selection give offsetX 6 + 50 + 70 = 126.
-                offsetX += itemSize != null ? u0.f_2.d(itemSize.a) : 0.0f;
+            if (selectedIndex >= 0) {
+                Iterator it = ((Iterable) L8.v_2.c3((Iterable) list, selectedIndex)).iterator();
+                while (it.hasNext()) {
+                    u0.f_2 itemSize = (u0.f_2) itemSizes.get(((K8.k_2) it.next()).a);
+                    // Options missing from the map add 0. For example, widths 50 and 70 before the
+                    // selection give offsetX 6 + 50 + 70 = 126.
+                    offsetX += itemSize != null ? u0.f_2.d(itemSize.a) : 0.0f;
+                }
             }
             w1_2 animatedOffset = z.j_2.b(new u0.c_2(M5.a_2.m(offsetX, spacing)), U0_2.f, z.j_2.c, null, "PickerSelection.offset", null, composerImpl, 24576, 8);
             long selectionColor;
